The card picker never shows which card is currently in use. Every row has a check-mark image, but nothing ever sets it, so returning to the list to switch cards gives no hint of the present choice. A caller should be able to say which card is already selected, using the same keys the picker returns, and have that row marked. Callers that pass nothing should see no change.

When the list is shown, each row is built in MyBankcardAdapter.getView. It looks up the mybankcardadapter_item_duihao image but never touches it. It only fills in the bank name and the "尾号：… 储蓄卡" line. The picker also returns its choice through an Intent with the extras "bankname", "name", "weihao" and "idcard". A withdrawal screen starts this activity for a result with request code 3, so it is the natural place to hand the current choice back in. Today nothing can be handed in, and the image stays in whatever state the row layout gives it.

I will read two optional extras in onCreate, "weihao" and "bankname". These are the same keys the picker already writes on its way out, so a caller can pass back exactly what it received. I keep them in two fields, selectedWeihao and selectedBankname. I do not invent a new card-id extra. The result never carries BANKCARD_ID, so a caller would have nothing to send. Matching on the tail number plus the bank name is what the caller actually holds. The bank name is optional in the match. If it is absent, the tail number alone decides. This keeps a caller that only remembers the tail number working. When both are given, a tail number shared by cards at two different banks does not mark both rows.

The key constraint is that callers passing no extras must look exactly as they do now. I do not know whether the layout shows or hides the image by default, so I only touch it when selectedWeihao is not null. In that case the matching row gets View.VISIBLE and every other row gets View.INVISIBLE. I pick INVISIBLE rather than GONE so the row text does not shift between marked and unmarked rows. The Robolectric setup in the withdrawal test builds this activity with a plain intent. There getStringExtra returns null and getView behaves as it does today. The match is read from the shared jsonArray at the same position as the text, inside the existing try. A JSONException therefore still only skips the rest of that row's setup. If the selected card is deleted with a long press, the reload simply finds no match and no row is marked. That is correct.

For example, say the caller passes weihao "1234" and no bankname, and the list holds rows with WEIHAO "1234" and "5678". Today neither row's image is touched. With the change, the first row's image is visible and the second is invisible. With weihao "1234" plus bankname "A", a row with BANKNAME "B" and WEIHAO "1234" is marked invisible. A row with BANKNAME "A" and WEIHAO "1234" is visible. Without any extras, both rows keep the layout's own state.

A test should start the activity with weihao and bankname extras and feed it a 200 response with two cards. It should check the image visibility of each row. A second case with no extras should confirm that the visibility is left as the layout sets it. Tapping a row still returns the same four extras with result code 3, which this change does not affect.

@@ -67,6 +67,14 @@
      */
     public static MyBankcardActivity mybankcardactivity;
 
+    /**
+     * Tail number and bank name of the card the caller currently uses, passed in with the same
+     * "weihao" and "bankname" keys this screen returns. Both are null when the caller passes none,
+     * and then the rows' check marks are left as the layout sets them.
+     */
+    String selectedWeihao;
+    String selectedBankname;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
         // still null.
         ViewUtils.inject(this);
         mybankcardactivity=this;
+        // Optional: lets the caller mark the card it already uses; bankname only narrows the match.
+        selectedWeihao=getIntent().getStringExtra("weihao");
+        selectedBankname=getIntent().getStringExtra("bankname");
 
         //加载动画
         dia=new HttpDialog(MyBankcardActivity.this);
@@ -276,6 +287,14 @@
                 // Shows "尾号：" followed by WEIHAO and " 储蓄卡"; e.g. WEIHAO "1234" gives "尾号：1234
                 // 储蓄卡".
                 num.setText("尾号："+jsonArray.getJSONObject(position).getString("WEIHAO")+" 储蓄卡");
+                // The check mark is only touched when the caller named a current card; INVISIBLE
+                // keeps unmarked rows laid out the same as the marked one.
+                if(selectedWeihao!=null){
+                    JSONObject card=jsonArray.getJSONObject(position);
+                    boolean selected=selectedWeihao.equals(card.getString("WEIHAO"))
+                            &&(selectedBankname==null||selectedBankname.equals(card.getString("BANKNAME")));
+                    imageView.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
